When the position set or scoring set request fails during game creation, a screen can only recover by building the request again and calling the matching fetch method. If it calls both, the set that already loaded is thrown back to loading and fetched again. The view model should tell a screen whether either set failed, and on demand repeat only the failed requests with the values they were last sent with, reporting whether anything was sent. Once the sets are reset, requests made before that must no longer be repeatable. Existing calls and stream values stay as they are.

getPositionSetData and getScoringSetData each take a request, put a LOADING Resource on their stream and attach the repository's LiveData as a source that forwards every emission. The request is only used for that one repository call and is then dropped. When the repository emits an ERROR Resource, the stream holds the failure, but the view model no longer knows what was asked for.

Recovery is therefore left to the screen, which has to assemble the request again. CreGameRosterFragment calls both fetch methods, and one of its checks looks at whether the scoring stream holds SUCCESS. That check probably guards both calls, so a scoring failure alone would probably reload the position sets too. That costs a needless request, and it also clears a good result, because LOADING carries null data.

Take a position stream that holds SUCCESS and a scoring stream that holds ERROR. Under the present lines, a screen that calls both methods sends two requests, and the position stream goes from SUCCESS to LOADING with null data. With the new behaviour, hasFailedSetData returns true and retryFailedSetData sends only the scoring request. The scoring stream moves to LOADING, the position stream keeps its SUCCESS value, and the method returns true.

I keep the latest request of each kind in a private nullable field, assigned just before the stream is set to LOADING. The order matters because setValue runs active observers synchronously, so anything reacting to LOADING should already find the new request in place. Each new call overwrites the previous request, which means a retry always repeats the most recent choice. The field holds a reference and not a copy, so a caller that changes the request object afterwards would change what a retry sends. I accept that, since copying would need knowledge of the request classes that this view model does not have.

I considered keeping a failure flag next to each request, but the stream already holds the status, and a second record could drift away from it. Two small private helpers therefore return the kept request only while their stream holds ERROR. Both public methods use these helpers, so the answer that decides whether a retry is offered follows the same rule as the retry itself. Another option was one retry method per set, but then every screen would have to repeat the status checks, and sparing screens that work is the purpose here.

A retry goes through getPositionSetData and getScoringSetData instead of calling the repository directly. Observers see the usual LOADING value followed by whatever the repository emits, so they need no new handling. It also makes a double tap harmless in the ordinary case: after the first tap the failed stream holds LOADING, so a second call finds no ERROR, sends nothing and returns false. I pick both failed requests before sending either one, so that observers reacting to the first LOADING cannot affect which requests were chosen.

resetSetValue needs care. It returns both streams to IDEL, but a request already on its way can still deliver an ERROR afterwards, because its source stays attached. If the kept request survived the reset, that late ERROR would make it look repeatable, and a retry would fetch sets for choices the user has abandoned. For this reason resetSetValue clears both kept requests, and it does so before touching the streams because setValue notifies observers at once. A late ERROR can still show up on the stream, exactly as it can today, but hasFailedSetData then returns false. CreGameSettingFragment calls resetSetValue directly, so this is a path the program really takes.

One case remains imprecise. If request A is followed by request B, and the failure of A arrives while B is still loading, the stream briefly holds ERROR and a retry sends B a second time. The worst result is a duplicate request with the current values, never one with outdated values. Detaching superseded sources would remove this case, but it would also change which emissions existing observers receive, so I leave that alone.

For existing callers nothing changes. The signatures of the two fetch methods and of resetSetValue stay the same, the LOADING and IDEL values keep their message texts, and nothing is repeated unless a screen asks for it. No fragment has to adopt the new methods at the same time. The only additional state is two references, which live until the next request of the same kind, a reset, or the end of the view model.

A test should use a fake repository and observe both streams, since a MediatorLiveData forwards its sources only while it is active, and it needs an executor that runs postValue immediately. It should pin that one failed set repeats only its own request, with the same request object, and that two failures repeat both. It should also check that SUCCESS, LOADING and IDEL lead to no request and a false result. The last case to cover is an ERROR that arrives after resetSetValue, where hasFailedSetData must return false and a retry must not reach the repository.

@@ -4,7 +4,8 @@
  * own MediatorLiveData, then attaches the repository's LiveData as a source and passes on every
  * emission. Observers reach the six streams through the getter methods, while the public fields
  * hold the selections made so far. resetValues and resetSetValue restore defaults, and checkFeaDis
- * answers from the latest create-game result.
+ * answers from the latest create-game result. retryFailedSetData repeats the latest position and
+ * scoring set requests that ended in an error.
  */
 package com.renrovel.myviewmodel
 
@@ -62,6 +63,12 @@
         MediatorLiveData()
     private var createContestLiveData: MediatorLiveData<Resource<CreateContestResponse>> =
         MediatorLiveData()
+    /**
+     * The latest position and scoring set requests are kept so that a failed one can be sent again.
+     * resetSetValue forgets both.
+     */
+    private var lastPositionSetRequest: GetPositionSetRequest? = null
+    private var lastScoringSetRequest: GetScoringSetRequest? = null
     lateinit var repo: CreateGameRepository
     var selectedGame: Game? = null
     var selectedDuration: Duration? = null
@@ -195,6 +202,8 @@
             positionSetLiveData.setValue(Resource(Status.ERROR, null, "Error"))
             return
         }
+        // Kept before LOADING is set, because setValue runs active observers at once.
+        lastPositionSetRequest = request
         positionSetLiveData.setValue(Resource(Status.LOADING, null, "Loading"))
         positionSetLiveData.addSource(repo.getPositionSetData(request)) {
             it?.data
@@ -212,6 +221,8 @@
             scoringSetLiveData.setValue(Resource(Status.ERROR, null, "Error"))
             return
         }
+        // Kept before LOADING is set, because setValue runs active observers at once.
+        lastScoringSetRequest = request
         scoringSetLiveData.setValue(Resource(Status.LOADING, null, "Loading"))
         scoringSetLiveData.addSource(repo.getScoringSetData(request)) {
             it?.data
@@ -219,6 +230,40 @@
         }
     }
 
+
+    /**
+     * Tells whether a position or scoring set request failed and can be sent again, so a screen can
+     * decide whether to offer a retry.
+     */
+    fun hasFailedSetData(): Boolean {
+        return failedPositionSetRequest() != null || failedScoringSetRequest() != null
+    }
+
+    /**
+     * Sends the kept position and scoring set requests again, each only while its own stream holds
+     * ERROR. A set that has loaded or is still loading is left alone. Returns true when at least
+     * one request was sent.
+     */
+    fun retryFailedSetData(): Boolean {
+        // Both are chosen before either is sent, because sending sets LOADING and runs observers.
+        val positionRequest = failedPositionSetRequest()
+        val scoringRequest = failedScoringSetRequest()
+        if (positionRequest != null) {
+            getPositionSetData(positionRequest)
+        }
+        if (scoringRequest != null) {
+            getScoringSetData(scoringRequest)
+        }
+        return positionRequest != null || scoringRequest != null
+    }
+
+    private fun failedPositionSetRequest(): GetPositionSetRequest? {
+        return if (positionSetLiveData.value?.status == Status.ERROR) lastPositionSetRequest else null
+    }
+
+    private fun failedScoringSetRequest(): GetScoringSetRequest? {
+        return if (scoringSetLiveData.value?.status == Status.ERROR) lastScoringSetRequest else null
+    }
 
     /**
      * Neither reset method touches this stream, so its last result stays until the next request.
@@ -325,6 +370,10 @@
      * difference even though the status is the same.
      */
     fun resetSetValue(){
+        // Forgotten first, so that an ERROR arriving after the reset cannot make a request for
+        // earlier choices repeatable.
+        lastPositionSetRequest = null
+        lastScoringSetRequest = null
         positionSetLiveData.setValue(Resource(Status.IDEL, null, "Idel"))
         scoringSetLiveData.setValue(Resource(Status.IDEL, null, "Idel"))
     }
